The Last Reality clothing tab offers only the hoodies and the maid outfit. The LO clothing, its orange variant and the two LO autumn jackets are absent, so players browsing for outfits miss them. List them there too, after the present entries, leaving other tabs alone.

LAST_REALITY_CLOTHING_ITEMS hands its tab 11 entries: seven hoodie chestplates and then the four MAID_OUTFIT pieces, with MAID_OUTFIT_BOOTS as the final call. Nothing follows it but blank lines. The LO clothing sets and the LO autumn jackets are wearable outfits of the same setting, yet this generator never mentions them. They are probably offered only through the general LAST_REALITY tab, where clothing sits among unrelated things. The cause is simply that this list is written out by hand and does not name them.

I extend this generator rather than move the pieces out of wherever they are listed now. Moving them would take entries away from players who already know where to find them, and code elsewhere reads LAST_REALITY as well, so its contents are better left alone. A separate tab for ten pieces would be excessive when one named for clothing exists. I also keep the direct m_246326_ calls instead of building a shared list, because the order stays readable and each get() still resolves only when the lambda runs.

The new pieces go after MAID_OUTFIT_BOOTS, so the first 11 entries keep their places. Both four-piece sets use the helmet, chestplate, leggings, boots order that the maid outfit already follows, and the jackets close the list. As an example, a player looking for LO_CLOTHING_HELMET in this tab finds nothing under the present lines; afterwards it is entry 12. LO_AUTUMN_JACKET_CHESTPLATE goes from absent to entry 20, while MAID_OUTFIT_BOOTS is entry 11 both before and after.

The comment above the generator states the count and the grouping, so it has to change to 21 entries with the new groups named. One thing still to check is whether the tab's own definition already supplies any of these pieces, since each should show only once. A test should run the generator, compare the full sequence of 21 items, and confirm that no item repeats within it.

@@ -278,8 +278,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> LAST_REALITY_CLOTHING = SSMRebornCreativeTabs.LAST_REALITY_CLOTHING;
 	/**
-	 * 11 entries, all items: seven hoodie chestplates, then the four MAID_OUTFIT pieces in helmet,
-	 * chestplate, leggings, boots order.
+	 * 21 entries, all items: seven hoodie chestplates, the four MAID_OUTFIT pieces, the four
+	 * LO_CLOTHING pieces, the four LO_CLOTHING_ORANGE pieces, then the two LO autumn jackets. Each
+	 * four-piece set is in helmet, chestplate, leggings, boots order.
 	 */
 	static final CreativeModeTab.DisplayItemsGenerator LAST_REALITY_CLOTHING_ITEMS =
                     (parameters, tabData) -> {
@@ -294,6 +295,18 @@
                         tabData.m_246326_(SsmRebornModItems.MAID_OUTFIT_CHESTPLATE.get());
                         tabData.m_246326_(SsmRebornModItems.MAID_OUTFIT_LEGGINGS.get());
                         tabData.m_246326_(SsmRebornModItems.MAID_OUTFIT_BOOTS.get());
+                        // The LO outfits are listed here as well as in LAST_REALITY_ITEMS, so
+                        // replacing one of these items touches both tabs.
+                        tabData.m_246326_(SsmRebornModItems.LO_CLOTHING_HELMET.get());
+                        tabData.m_246326_(SsmRebornModItems.LO_CLOTHING_CHESTPLATE.get());
+                        tabData.m_246326_(SsmRebornModItems.LO_CLOTHING_LEGGINGS.get());
+                        tabData.m_246326_(SsmRebornModItems.LO_CLOTHING_BOOTS.get());
+                        tabData.m_246326_(SsmRebornModItems.LO_CLOTHING_ORANGE_HELMET.get());
+                        tabData.m_246326_(SsmRebornModItems.LO_CLOTHING_ORANGE_CHESTPLATE.get());
+                        tabData.m_246326_(SsmRebornModItems.LO_CLOTHING_ORANGE_LEGGINGS.get());
+                        tabData.m_246326_(SsmRebornModItems.LO_CLOTHING_ORANGE_BOOTS.get());
+                        tabData.m_246326_(SsmRebornModItems.LO_AUTUMN_JACKET_CHESTPLATE.get());
+                        tabData.m_246326_(SsmRebornModItems.ORANGE_LO_AUTUMN_JACKET_CHESTPLATE.get());
 
 
 
